The tests can only give the device its internal shared storage, so nothing that depends on a second volume can be exercised: listing a removable SD card next to internal storage, browsing it, or copying between the two. Tests need a way to put a mounted, removable SD card with its own free space into the test's device, fresh for every test, just as the shared storage is.

Today `storage()` makes one folder per test with `ShadowEnvironment.addExternalDir("emulated" + ++devices)`. It registers that folder with the `StorageManager` shadow as the primary, emulated volume described "Internal shared storage", and gives it `ShadowStatFs` numbers. It only redoes this when the application differs from the one it last saw, because Robolectric resets storage between tests. The device therefore never has more than that one volume. So the app's handling of several volumes, probably the way it lists storage roots from the `StorageManager`, has no test.

I want a companion to `storage()` that returns a removable SD card's folder. The card gets its own volume and statistics and follows the same once-per-device rule. The card's setup repeats the storage-manager lookup and the `addStorageVolume(...build())` call from `storage()`, so I move that into a small private helper. The helper takes a `StorageVolumeBuilder` and both methods call it. `storage()` keeps its builder chain exactly: same id, folder, description, primary and emulated flags. Its behaviour does not change. A general "add any volume" method with all the flags as parameters would be more than the tests need, and it would invite volumes the app never meets. A card is the case that exists on real devices.

The card method calls `storage()` first, so the device always has its primary volume before the card. This matches how a real device lists them. It also means `devices` has already been advanced for this test, so naming the folder `"sdcard" + devices` gives a new folder per test without a second counter. Like `storage()`, it keeps its own `sdCard` and `sdCardDevice` statics, so calling it twice in one test returns the same folder and adds only one volume. A new test gets a fresh card. The card is built with `setIsRemovable(true)` and without the emulated flag, under a fixed volume id in the usual "XXXX-XXXX" form and the description "SD card". `ShadowStatFs.registerStats(sdCard, 20000, 15000, 15000)` gives it free space that differs from both the shared storage's 4000 and the root's 2000, so a test can tell from the shown sizes which volume it is looking at. The app probably reads volumes when its activity starts, so tests should call the method before `AppHost.start`. The comment says so.

For example, take a test that calls only `AppHost.storage()` as it does today. It gets a folder named "emulated" plus the counter, say "emulated1". The storage manager reports one primary, emulated volume with 4000 available blocks, before and after the change. Now take a test that calls `AppHost.sdCard()`. First the shared storage is set up as "emulated1". Then a folder "sdcard1" is added and reported as a second, removable, non-primary volume "SD card" with 15000 available blocks. A second call in the same test returns "sdcard1" again.

A test built on this should write a file into the card's folder, start the app, and check that the card appears as its own root and that its file can be listed, copied or moved to shared storage. No existing caller changes: the `storage()` calls in the tests get the same folder and the same single volume as before.

@@ -48,9 +48,8 @@
 		if (storage == null || storageDevice != RuntimeEnvironment.getApplication()) {
 			storageDevice = RuntimeEnvironment.getApplication();
 			storage = ShadowEnvironment.addExternalDir("emulated" + ++devices);
-			StorageManager storageManager = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-			shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("emulated", storage, "Internal shared storage",
-					Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
+			addVolume(new StorageVolumeBuilder("emulated", storage, "Internal shared storage",
+					Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true));
 			ShadowStatFs.registerStats(storage, 10000, 4000, 4000);
 			ShadowStatFs.registerStats("/", 10000, 2000, 2000);
 		}
@@ -59,6 +58,31 @@
 	private static File storage;
 	private static Context storageDevice;
 	private static int devices;
+
+	/**
+	 * The device's removable SD card, mounted next to the shared storage: a folder of the test's own. Call it before
+	 * starting the app, as the app looks at the device's volumes when it starts.
+	 */
+	public static File sdCard() throws IOException {
+		storage();
+		// each test has a card of its own, as it has a device of its own
+		if (sdCard == null || sdCardDevice != RuntimeEnvironment.getApplication()) {
+			sdCardDevice = RuntimeEnvironment.getApplication();
+			sdCard = ShadowEnvironment.addExternalDir("sdcard" + devices);
+			addVolume(new StorageVolumeBuilder("1A2B-3C4D", sdCard, "SD card",
+					Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true));
+			ShadowStatFs.registerStats(sdCard, 20000, 15000, 15000);
+		}
+		return sdCard;
+	}
+	private static File sdCard;
+	private static Context sdCardDevice;
+
+	/** The device's storage manager lists the volume. */
+	private static void addVolume(StorageVolumeBuilder volume) {
+		StorageManager storageManager = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+		shadowOf(storageManager).addStorageVolume(volume.build());
+	}
 
 	/** The user has given the app "All files access" in the system settings. */
 	public static void grantAllFilesAccess() throws IOException {
